The teacher timetable screen shows seven identical weekday tiles, so nothing helps a teacher find today's timetable, which is by far the most common thing they open. Today's tile should stand out from the other six. The mark should still be right when the teacher comes back from a day's detail screen after the date has changed. Each tile must keep opening the same detail screen with exactly the day value it sends now, Sunday "1" through Saturday "7". The seven copied tap handlers also make that numbering easy to get wrong when the screen changes.

Right now onCreate binds seven LinearLayout fields, mondayLayout through sundayLayout, and gives each one its own anonymous View.OnClickListener. The bodies of those seven listeners are the same apart from one string literal. Each builds an Intent for Timetable_detailsteacher, puts a "day" extra of "2" through "7" for Monday to Saturday and "1" for Sunday, and calls startActivity. Every tile looks and behaves the same, and nothing on the screen reflects the current date.

What the screen lacks is a clear mark on today's tile. Teachers mostly open the timetable to see today, and with seven identical tiles they have to work out which is which on every visit. The screen already has everything it needs to do this. The numbering it sends, Sunday as 1 through Saturday as 7, is the same scheme java.util.Calendar uses for DAY_OF_WEEK, where Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. So the day-of-week value for "now" can be compared directly with the numbers the tiles already stand for, with no translation table.

That match also shows a better way to write the tap handling. I will not keep seven literals and add seven more comparisons for the highlight. Instead I can build two parallel arrays: dayTiles holds the seven layouts in the order they are bound, and dayNumbers holds the matching Calendar constants. One shared listener finds which tile was tapped by scanning dayTiles for the clicked view and passes the matching number to a small openDay helper. openDay turns the number into the extra with String.valueOf. The highlight code walks the same two arrays. With this, the mapping from tile to day lives in exactly one place, and the highlight and the navigation cannot disagree.

I thought about keeping the seven listeners and only adding the highlight. That would leave the literals "1" to "7" in one spot and Calendar values in another, tied together only by a comment. It would also mean changing eight places if a tile is ever added or reordered. Another option is to put the day number in each view's tag. That would need layout changes or setTag calls that are spread out just like the listeners are now. The two arrays keep everything inside this class.

The extra's value must not change. The detail screen stores the "day" string as it arrives and probably sends it on to the server, so "2" for Monday has to stay "2". String.valueOf(Calendar.MONDAY) is "2", String.valueOf(Calendar.SUNDAY) is "1", and String.valueOf(Calendar.SATURDAY) is "7". The seven values sent are exactly the same as before. The Intent is still a plain startActivity with no flags, so the back stack behaves as it does now and the detail screen's back icon still returns here.

For the mark itself, markToday reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It calls setSelected(true) on the tile whose number matches and setSelected(false) on the others. It also sets alpha to 1 for today and 0.6 for the other six. setSelected only changes the look if the tile backgrounds use a state-list drawable, which I have not relied on. So the alpha change is what guarantees a visible difference without any resource changes. At 0.6 the other tiles are dimmed but clearly still there and still tappable. I avoid anything stronger, such as disabling them, because teachers still need to check other days.

I call markToday from onResume, not from onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again whenever the teacher comes back from a detail screen. If the teacher opens Thursday late on Wednesday evening and returns after midnight, the mark moves to Thursday. Calling it in onCreate as well would add nothing.

Here is an example. On a Wednesday, Calendar.DAY_OF_WEEK returns 4. The current code shows seven equal tiles, and tapping Wednesday sends "4". With the new code, dayNumbers has Calendar.WEDNESDAY, which is 4, at index 2. So wednesdayLayout is selected and at full alpha, the other six are at 0.6, and tapping Wednesday still sends "4". On a Sunday the value is 1. sundayLayout is last in dayTiles, and its entry in dayNumbers is Calendar.SUNDAY, which is 1. So the last tile is the one marked, and tapping it sends "1", just as it does now.

On edge cases: DAY_OF_WEEK does not depend on the locale's first day of the week. Even in a locale where weeks start on Monday, Sunday is still 1, so the mark cannot shift by one. Calendar.getInstance uses the device's default time zone, which is the right meaning of "today" for a teacher looking at their own phone. If the date changes while the screen stays in the foreground, the mark is stale until the next resume. I accept that, because a timer here would add lifecycle work for a rare case.

The shared listener compares views by identity, dayTiles[i] == view. The one listener is attached only to those seven tiles, so a click always finds a match. The early return means at most one activity is started per tap, as now. If no match were found, the listener would do nothing, which is safer than opening a wrong day.

The fields mondayLayout through sundayLayout stay public and keep their names, because other code or tests might read them. The two arrays are private. The dashboard still starts this activity with a plain Intent, and the dashboard test only maps the timetable button to this class, so neither depends on anything that changes here. The home icons, the orientation lock and the preference reads stay as they are.

Some comments become false and need fixing. The Javadoc on the tile fields says each tile gets its own handler that differs only in the number, and after this they share one. The inline comments about Monday sending "2" and Sunday sending "1" belong with the arrays, where the numbering now lives. The header should mention the today mark. The comment about the plain startActivity moves onto openDay.

A test, probably with Robolectric like the dashboard test, should click each of the seven tiles in turn. It should check that the started intent targets Timetable_detailsteacher with "day" equal to "1" for Sunday through "7" for Saturday, which pins the values that must not drift. A second case should check that, after resume, exactly one tile reports isSelected. That tile should be the one whose number equals the current DAY_OF_WEEK, and its alpha should be 1 while the others are below 1.

@@ -2,7 +2,9 @@
  * Shows seven weekday tiles and opens the per-day timetable screen for the tapped one. Each tile
  * starts Timetable_detailsteacher with a "day" extra holding a number as a string. The numbering
  * runs from Sunday as "1" to Saturday as "7", so Monday is "2". The stored user id and subdomain
- * are read from the "Regiter_id" preferences, and both header icons simply go back.
+ * are read from the "Regiter_id" preferences, and both header icons simply go back. The tile for
+ * the current weekday is marked as selected and shown at full strength while the other six are
+ * dimmed; the mark is refreshed whenever the screen comes back to the foreground.
  */
 package com.jaldarix.greenappsolution.Teacher.ui.timetable;
 
@@ -21,15 +23,19 @@
 
 import com.jaldarix.greenappsolution.R;
 
+import java.util.Calendar;
+
 public class Timetable_teacher extends AppCompatActivity {
 
 
 
     /**
-     * Bound in onCreate to the seven day tiles; each gets its own click handler, and the handlers
-     * differ only in the day number they send.
+     * Bound in onCreate to the seven day tiles; all of them share one click handler, which looks
+     * up the tapped tile's day number in dayTiles and dayNumbers.
      */
     public LinearLayout mondayLayout,tuesdayLayout,wednesdayLayout,thursdayLayout,fridayLayout,saturdayLayout,sundayLayout;
+    private LinearLayout[] dayTiles;
+    private int[] dayNumbers;
     public Context context;
     public ImageView homeIcon1;
     public ImageView homeIcon2;
@@ -71,70 +77,28 @@
         String schoolSubdomain = sharedPre.getString("subdomain", "N/A");
 
 
-        // Monday sends "2" because the numbering starts with Sunday as "1"; the detail screen
+        // The day numbers are the Calendar constants, which run from Sunday as 1 to Saturday as 7,
+        // so Monday still sends "2" and Sunday, listed last, still sends "1". The detail screen
         // stores this string unchanged in its day field.
-        mondayLayout.setOnClickListener(new View.OnClickListener() {
+        dayTiles = new LinearLayout[]{mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout};
+        dayNumbers = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is a plain startActivity with no flags, so the detail screen goes on top of
-                // this one and its back icon returns here.
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "2");
-                startActivity(intent);
+                for (int i = 0; i < dayTiles.length; i++) {
+                    if (dayTiles[i] == view) {
+                        openDay(dayNumbers[i]);
+                        return;
+                    }
+                }
             }
-        });
-
-        tuesdayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "3");
-                startActivity(intent);
-            }
-        });
-
-        wednesdayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "4");
-                startActivity(intent);
-            }
-        });
-
-        thursdayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "5");
-                startActivity(intent);
-            }
-        });
-        fridayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "6");
-                startActivity(intent);
-            }
-        });
-        saturdayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "7");
-                startActivity(intent);
-            }
-        });
-        // Sunday is listed last on screen but sends "1", the lowest number in the scheme.
-        sundayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Timetable_detailsteacher.class);
-                intent.putExtra("day", "1");
-                startActivity(intent);
-            }
-        });
+        };
+        for (LinearLayout tile : dayTiles) {
+            tile.setOnClickListener(dayClickListener);
+        }
         // Unlike the detail screen's first home icon, this one does not clear the task to the
         // dashboard; it behaves exactly like the back icon.
         homeIcon1=findViewById(R.id.homeicon1);
@@ -154,4 +118,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date can change while the detail screen is on top, so the mark is refreshed here
+        // rather than only once when the screen is created.
+        markToday();
+    }
+
+    /**
+     * Opens the per-day screen with the day number as a string. This is a plain startActivity with
+     * no flags, so the detail screen goes on top of this one and its back icon returns here.
+     */
+    private void openDay(int dayNumber) {
+        Intent intent = new Intent(context, Timetable_detailsteacher.class);
+        intent.putExtra("day", String.valueOf(dayNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the tile for the current weekday as selected at full strength and dims the other six,
+     * so today's timetable can be found at a glance. The dimmed tiles stay tappable.
+     */
+    private void markToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < dayTiles.length; i++) {
+            boolean isToday = dayNumbers[i] == today;
+            dayTiles[i].setSelected(isToday);
+            dayTiles[i].setAlpha(isToday ? 1f : 0.6f);
+        }
+    }
+
 }
